When entities reference each other in a loop, ReferenceGraph still returns a complete sorted list, but at least one entity in it comes before something it references, and the caller gets no hint of this. Let callers of the sort find out which entities ended up out of order, so they can warn or process those again. The existing sort must keep its signature and its result.

The sort promises that each entity follows what it references, and its own example shows this: a scene S targeting light L, given as [S, L], comes back as [L, S]. A reference cycle makes that promise impossible. When a pass finds no independent node, the code takes whichever entry the nodes map yields first, treats it as independent and carries on. That choice is the only moment at which the order is knowingly wrong, and nothing remembers it: sort hands back a plain list that looks exactly like a correct one.

The smallest honest fix is to note the id at that very spot and let sort translate it back to an entity. I considered throwing when the independent map is empty, but that would take a usable list away from callers who only want a warning, and it would tell them about the first problem alone. Searching the graph for cycles separately would answer a slightly different question, because the entry that is picked need not lie on the cycle; it may merely reference something that does. What a caller needs to know is which entities precede something they reference, and that is exactly what this branch decides.

So sort gets a second form that takes a collection and adds those entities to it. The one-argument form delegates with a throwaway list, which keeps its signature and its result, since recording an id does not influence which entry is picked. I prefer a collection supplied by the caller to a new result type, because the ordered list stays the return value in both forms. The ids live in a field beside nodes, as the graph is built afresh for each sort and the record therefore never leaks from one call into the next.

Take [S, L] again: today it gives [L, S], and afterwards it gives [L, S] with the collection left empty. Now take two scenes A and B that target each other. Today the result is [A, B] or [B, A], depending on the map's iteration order, with no sign that anything is off. If A is the entry picked, the result is still [A, B], and the collection now receives A. B is not reported, because A, its only reference, is already placed ahead of it. An entity that references only itself is also picked this way and is reported, although its position is harmless; the Javadoc should say so.

A test should pin down the acyclic case with an empty collection, and the mutual pair with exactly one reported entity that equals the first element of the result. It should not fix which of the two that is, because the map decides. A third entity that references one member of the pair is worth adding: there the check should be that every reported entity really precedes something it references, and that every unreported one does not. Comparing both forms on the same input guards the existing behaviour.

@@ -37,21 +37,40 @@
      * Example: a scene S whose action targets light L, given as [S, L], sorts to [L, S].
      */
     public static List<Entity> sort(List<Entity> entities) {
+        return sort(entities, new ArrayList<Entity>());
+    }
+
+    /**
+     * Sorts like {@link #sort(List)} and also adds to outOfOrder every entity that had to be placed
+     * before something it references, because a reference cycle left no valid order. An entity that
+     * references itself is added as well. Entities are added in the order they have in the result;
+     * without a cycle nothing is added.
+     * Example: two scenes A and B that target each other sort to [A, B] or [B, A], and the first
+     * one of the result is added to outOfOrder.
+     */
+    public static List<Entity> sort(List<Entity> entities, Collection<Entity> outOfOrder) {
         Map<Long, Entity> mapping = new HashMap<>();
         for (Entity entity : entities) {
             mapping.put(entity.getId(), entity);
         }
 
         List<Entity> sorted = new ArrayList<>();
-        List<Long> ids = new ReferenceGraph(entities).sortNodes();
+        ReferenceGraph graph = new ReferenceGraph(entities);
+        List<Long> ids = graph.sortNodes();
         for (Long id : ids) {
             sorted.add(mapping.get(id));
         }
+        for (Long id : graph.outOfOrderIds) {
+            outOfOrder.add(mapping.get(id));
+        }
 
         return sorted;
     }
 
     private Map<Long, Node> nodes = new HashMap<>();
+
+    // Ids that sortNodes took out while they still had references, in the order it took them.
+    private List<Long> outOfOrderIds = new ArrayList<>();
 
     /**
      * All nodes are created before any edge is added, so addConnections can find nodes for
@@ -83,9 +102,11 @@
             }
             if (independent.isEmpty()) {
                 // nodes is a HashMap, so which node breaks a cycle depends on its iteration order,
-                // not on the input order.
+                // not on the input order. The node may also just reference a cycle without being
+                // part of it. Either way it still has references, so its id is recorded.
                 Map.Entry<Long, Node> first = nodes.entrySet().iterator().next();
                 independent.put(first.getKey(), first.getValue());
+                outOfOrderIds.add(first.getKey());
             }
             Collection<Long> ids = independent.keySet();
             for (Long id : ids) {
